A pool size of 2048 megabytes or more does not fit in a byte count. Depending on the value, the pool fails its first attempt, comes out empty or is far smaller than asked. Such sizes should give the largest pool a single buffer can address.

The constructor turns its megabyte argument into bytes with int arithmetic, aMegaBytes * 1024 * 1024, and only checks that the argument is above zero. From 2048 upwards that product no longer fits in an int. Nothing signals this; the wrapped number simply goes to the buffer factory. The shape painter hands over its memory pool size whenever it is positive, with no upper check, so a generous setting reaches this arithmetic directly.

What happens depends on the value. For 2048 the product is -2147483648, which the factory probably rejects, so the loop wastes an attempt and moves on to 1365. For 4096 the product is exactly 0. The factory probably accepts that, leaving a pool with no room, where every request would have to be served from elsewhere. For 5000 it wraps to the byte count of 904 MB, so the user silently gets less than a fifth of the request. With the limit in place, all three start at 2047 MB, which is 2146435072 bytes and still fits.

I prefer lowering the size to throwing an IllegalArgumentException. The constructor already treats the argument as a wish and settles for less when memory is short, and a painter that starts today should not begin to fail over a large setting. Switching to long arithmetic would not help, because a ByteBuffer is itself limited to an int capacity. I lower the parameter itself, so the retries and any later use of the size work from the same number, and I leave a debug message so the reduction can be traced.

Sizes up to 2047 take the same path as before, and zero or less still skips the attempt. If 2047 cannot be allocated, the two-thirds rule continues with 1364, one less than 2048 leads to today. A test should pin down that 2047 is passed on untouched and that 2048, 4096 and 5000 all first ask for 2146435072 bytes, ideally against a stubbed factory, since a real allocation of that size depends on the machine.

@@ -28,6 +28,12 @@
 public final class TLinBufferMemoryPool2 implements BufferMemoryPool {
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLinBufferMemoryPool2.class.getName());
 
+  /**
+   * The largest whole number of megabytes whose size in bytes still fits in an int, which is also
+   * the type of a buffer's capacity.
+   */
+  private static final int MAX_MEGABYTES = Integer.MAX_VALUE / (1024 * 1024);
+
   private final BlockAllocator segmentAllocator;
   private final ByteBuffer directBuffer;
   /**
@@ -40,12 +46,21 @@
    * Tries the requested size and, after each failure, retries with two thirds of it while the size
    * stays above 20 MB. Example: 100 fails, then 66, 44 and 29 are tried, and once 29 fails the
    * size becomes 19 and the loop stops. A size of zero or less skips the attempt entirely, and
-   * either way the constructor then throws.
+   * either way the constructor then throws. A size above 2047 MB cannot be expressed as an int
+   * number of bytes, so it is lowered to 2047 MB before the first attempt.
    */
   public TLinBufferMemoryPool2(int aMegaBytes) {
     // Find the largest direct byte buffer.
     ByteBuffer tempBuffer = null;
     if (aMegaBytes > 0) {
+      // Without this limit the byte count below would overflow, possibly to zero or to a small
+      // positive size that is allocated without any error.
+      if (aMegaBytes > MAX_MEGABYTES) {
+        if (sLogger.isDebugEnabled()) {
+          sLogger.debug("Requested buffer size of " + aMegaBytes + "MB is too large, using " + MAX_MEGABYTES + "MB instead.");
+        }
+        aMegaBytes = MAX_MEGABYTES;
+      }
       do {
         try {
           tempBuffer = ALcdGLBinding.getInstance().getNIOBufferFactory().newManagedByteBuffer(aMegaBytes * 1024 * 1024);
